The ring of nutrition feeds from whatever edible stack it meets first in the inventory. That is careless in three ways. It eats poisonous or effect-bearing food (spider eyes, rotten flesh, pufferfish, golden apples) without the effects, and it eats the taint fruit without leaving flux taint, so the ring dodges their downsides and wastes golden apples. It also eats a steak when one hunger point is missing. The ring should only use plain food, pick what best fills the missing hunger without going over, and overfill only when the player is starving.

Right now `NutritionRing.feed` runs once every 20 ticks while the player's food level is below 20. It walks the inventory in slot order and takes the first stack whose item has food properties with nutrition above zero. It adds that nutrition and saturation through `m_38707_` and shrinks the stack by one. Nothing else is weighed: not the kind of food, not its effects, and not how much hunger is missing. The class comment and the file header both only say "the food in their inventory", which matches this behaviour.

The biggest problem is effects. The ring calls the food data directly and never calls the item's own eating path, so nothing in the food properties' effect list is applied. A spider eye, raw chicken or pufferfish becomes harmless nourishment through the ring. The same applies to the taint fruit defined a few lines above. Its flux taint is added in its own `m_5922_`, so when the ring eats it there is no taint at all. That undercuts the point of the fruit. In the other direction, a golden apple or enchanted golden apple sitting in the hotbar gets eaten for its plain nutrition, and its absorption and regeneration are lost. Players would rightly feel robbed.

Applying the effects myself does not work well. The effect list carries chances per effect, and some items do their work in overridden eating methods, like the taint fruit. Copying all of that into the ring means reimplementing eating badly. Calling the item's `m_5922_` instead would run the full eating path, with sounds, statistics and returned containers, on an item the player never chose to eat. I think the clean rule is that the ring only eats plain food. That means food with nutrition above zero, an empty effect list, and not the taint fruit. Everything else is left for the player to eat by hand. That also protects golden apples without any special case.

The second problem is waste. `m_38707_` caps the food level at 20, so eating a steak worth 8 at level 19 throws away 7 points and a whole steak. Because the ring fires every second, this happens all the time. A player who loses one point of hunger while running immediately has a steak eaten. Vanilla players avoid this by eating only when the food fits, and the ring should behave the same way.

So `feed` will work out the missing hunger, 20 minus the current level, and pick a stack rather than take the first one. The choice is the plain food with the most nutrition that is still at most the missing amount. On equal nutrition, the higher saturation modifier wins, because saturation is what delays the next meal. Favouring the largest fitting food means fewer, fuller meals. Favouring the smallest would nibble the inventory down constantly and fire the ring more often for the same result.

If no plain food fits, the ring normally waits. That raises the question of a player carrying only big food. Missing hunger grows as the level drops, so a steak fits once the level is 12 or below. For modded foods larger than that, a player could starve while holding food. I will allow overfilling when the level is at or below 6, the point where sprinting stops. In that case the ring takes the plain food with the least nutrition, which wastes the least. I will keep that threshold and the full level of 20 as named constants on the ring class, so the rule reads clearly and the 20 in the early return is no longer a bare number.

I split the logic into three static helpers. `plainFood` returns the food properties of a stack the ring may eat, or null. `better` compares two candidates. `pick` scans an `Inventory` and returns the chosen stack, or null. `pick` takes the missing amount and an overfill flag, not a player, so it can be driven straight from a test with a filled inventory. It stays package-private for that reason. `feed` keeps its exact signature, static and package-private taking a `Player`. The Botania variant of the ring extends `NutritionRing` and probably calls `feed` from its own worn tick, so it picks up the new rule unchanged. The `m_6883_` entry point stays as it is.

The scan still covers every index up to `m_6643_`, which is the whole inventory including armour and offhand, as today. Empty slots hold air, whose food properties are null, so `plainFood` skips them without a separate emptiness check. One thing I leave alone is bowl foods. Stews have no effects in their properties, so the ring still eats them and the bowl is lost, exactly as now. Fixing that means knowing each item's container logic, which is a separate question.

Take a player at food level 19 with a steak in slot 0 and sweet berries in slot 1. Today the ring eats the steak, the level becomes 20, and seven points are wasted. With the new rule, the missing hunger is 1. The steak's 8 and the berries' 2 both exceed that, and 19 is above 6, so `pick` returns null and nothing is eaten. When the level reaches 18, the berries fit and are eaten, bringing it to exactly 20.

Take a player at level 12 carrying rotten flesh in slot 0, bread in slot 1 and a steak in slot 2. Today the rotten flesh is eaten first, for 4 points, with no hunger effect. With the new rule, rotten flesh is skipped because its effect list is not empty. The missing hunger is 8, and both bread (5) and steak (8) fit. The steak has more nutrition, so it is eaten and the level goes to 20.

For a starving case, take level 4 with only a modded food worth 18. The missing hunger is 16, so nothing fits. The level is at or below 6, so the smallest overfilling food is taken and the level is capped at 20. Raw chicken and golden apples in the same inventory are never touched.

Tests should pin down several behaviours. Effect-bearing foods and the taint fruit are never chosen, even when they are the only food. The largest fitting food wins regardless of slot order, and ties go to saturation. At level 19, big food is left alone. At level 6 or below, the smallest overfilling food is eaten. `feed` still does nothing off the 20-tick beat and nothing at level 20. The header and class comments must change to say plain food and best fit, since "the food in their inventory" would no longer be accurate.

@@ -4,7 +4,8 @@
  * (ritual weapons; a kill with the skull axe may take the victim's head), the riding crop (its hits
  * on monsters in the Nether may shake out lust shards, see ShardDrops), the crystal and prime
  * inkwells (scribing tools that refill themselves: the prime one from nothing, the crystal one
- * slowly) and the ring of nutrition (keeps its wearer fed from the food in their inventory).
+ * slowly) and the ring of nutrition (keeps its wearer fed from the plain food in their inventory,
+ * choosing what fits their hunger best).
  */
 package me.evrimex.thaumacont.forbidden;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
@@ -106,8 +108,16 @@
         }
     }
 
-    /** Worn or carried, it feeds a hungry player from the food in their inventory. */
+    /**
+     * Worn or carried, it feeds a hungry player from the plain food in their inventory, once a second. It takes the
+     * food that best fills the missing hunger without going over, and only overfills a player who is starving; food
+     * with effects (golden apples, poisonous food) and the taint fruit are left for the player to eat by hand.
+     */
     public static class NutritionRing extends Item {
+        /** The food level at or below which the ring eats even food that overfills. */
+        static final int STARVING = 6;
+        private static final int FULL = 20;
+
         public NutritionRing() {
             super(new Properties().m_41487_(1));
         }
@@ -118,16 +128,45 @@
         }
 
         static void feed(Player player) {
-            if (player.f_19797_ % 20 != 0 || player.m_36324_().m_38702_() >= 20) return;
-            var inventory = player.m_150109_();
+            int level = player.m_36324_().m_38702_();
+            if (player.f_19797_ % 20 != 0 || level >= FULL) return;
+            ItemStack food = pick(player.m_150109_(), FULL - level, level <= STARVING);
+            if (food == null) return;
+            FoodProperties properties = food.m_41720_().m_41473_();
+            player.m_36324_().m_38707_(properties.m_38744_(), properties.m_38745_());
+            food.m_41774_(1);
+        }
+
+        /**
+         * The stack to eat for the given missing hunger: the plain food with the most nutrition that still fits, ties
+         * going to the higher saturation; if nothing fits and overfilling is allowed, the plain food with the least
+         * nutrition. Null if there is nothing to eat.
+         */
+        static ItemStack pick(Inventory inventory, int missing, boolean overfill) {
+            ItemStack best = null;
+            ItemStack smallest = null;
             for (int i = 0; i < inventory.m_6643_(); i++) {
-                ItemStack food = inventory.m_8020_(i);
-                if (food.m_41720_().m_41473_() != null && food.m_41720_().m_41473_().m_38744_() > 0) {
-                    player.m_36324_().m_38707_(food.m_41720_().m_41473_().m_38744_(), food.m_41720_().m_41473_().m_38745_());
-                    food.m_41774_(1);
-                    return;
+                ItemStack stack = inventory.m_8020_(i);
+                FoodProperties food = plainFood(stack);
+                if (food == null) continue;
+                if (food.m_38744_() <= missing) {
+                    if (best == null || better(food, best.m_41720_().m_41473_())) best = stack;
+                } else if (smallest == null || food.m_38744_() < smallest.m_41720_().m_41473_().m_38744_()) {
+                    smallest = stack;
                 }
             }
+            return best != null ? best : overfill ? smallest : null;
+        }
+
+        private static boolean better(FoodProperties food, FoodProperties than) {
+            return food.m_38744_() > than.m_38744_() || food.m_38744_() == than.m_38744_() && food.m_38745_() > than.m_38745_();
+        }
+
+        /** The food properties of a stack the ring may eat, or null: no food, no nutrition, any effects, or the taint fruit. */
+        private static FoodProperties plainFood(ItemStack stack) {
+            if (stack.m_41720_() instanceof TaintFruit) return null;
+            FoodProperties food = stack.m_41720_().m_41473_();
+            return food != null && food.m_38744_() > 0 && food.m_38749_().isEmpty() ? food : null;
         }
     }
 }
